When moving an item group to the target fails, or the follow-up delete event cannot be sent, the log names only the group or the document title. Nobody can tell which source and target nodes or which document id were involved, so failures are hard to trace.

In `doInBackground`, `CellHolder.transfer(source, target, true, group.getName(), false, this)` can return null. When it does, the task logs one error, `STRINGS[0] + group.getName()`, and returns. The task is defined by three nodes and a document, but that message carries only the group name. If two groups share a name in different folders, or the same group fails for different targets, the log entries look the same. The catch block around `fireEvent(EventType.DELETE_ITEM_GROUP, settings)` has a similar gap. It logs `STRINGS[3] + session.getTitle()` and the stack trace. It never says which event failed, which group it was for, or which document id was put into the settings. Titles are not unique, so the id matters.

I want to keep the existing messages unchanged so that anyone who filters on them still finds them. I will add a second error line next to each one with the missing context as plain key=value pairs. I will stay with `Log.logger.error` and not add debug or info output. It is the only logging call the file already uses, and both situations are real failures.

Edge cases come first. The source or target node might be null, and that could be the very reason the transfer failed. Calling `getName()` on it would then throw inside the failure path and hide the real problem. A small private static helper, `describe(DirNode)`, returns "null" for a missing node and the node's name otherwise. The group itself is already dereferenced before the transfer, so calling `group.getName()` directly adds no new risk. `session.getId()` is already used in this method, and string concatenation handles whatever type it returns. Nothing else changes: return values, event firing and `setModified` stay as they are. A test should make `transfer` return null with a null target and check that no exception escapes and that the log contains "target=null".

Example: group "Archive" fails to transfer from node "Inbox" to node "Done". Today the only entry is the decoded prefix followed by "Archive". Afterwards there is also "Transfer of item group failed: group=Archive, source=Inbox, target=Done, document=" followed by the session id. If `fireEvent` throws, a line starting "Event DELETE_ITEM_GROUP not delivered: group=Archive" now appears before the stack trace.

@@ -86,6 +86,9 @@
 		Document3 doc = CellHolder.transfer(source, target, true, group.getName(), false, this);
 		if (doc == null) {
 			Log.logger.error(STRINGS[0] + group.getName());
+			Log.logger.error("Transfer of item group failed: group=" + group.getName()
+					+ ", source=" + describe(source) + ", target=" + describe(target)
+					+ ", document=" + session.getId());
 			return null;
 		}
 		doc.setModified(new Date());
@@ -99,8 +102,14 @@
 			}
 		} catch (Exception e) {
 			Log.logger.error(STRINGS[3] + session.getTitle());
+			Log.logger.error("Event " + EventType.DELETE_ITEM_GROUP + " not delivered: group=" + group.getName()
+					+ ", document=" + session.getId());
 			Log.logger.error(Log.stackTrace(e));
 		}
 		return null;
 	}
+
+	private static String describe(DirNode node) {
+		return node == null ? "null" : node.getName();
+	}
 }
